The font download form accepts any existing file as the font file, even though the field's tooltip warns that the update fails unless the file has a ".fon" extension. A typed path, or a file picked with the chooser's "All Files" filter, can therefore be saved and only fail later on the device. The form should reject such files up front with a clear message and keep Save disabled.

Today the font file is checked in two places that must agree. In `isValidInput`, once the profile path is accepted, `file` is built from the field text and rejected only when `!file.exists() || !file.isFile()`. `FileNameKeyListener.keyReleased` runs the same checks after an emptiness test. Nothing looks at the extension. The `fontFileFilter` on the chooser only narrows what the dialog lists: it does nothing for typed text, and the accept-all filter stays available. So "arial.ttf" gets through while the tooltip says ".fon" is required.

I need the same rule in both places. `isValidInput` reports a failure by calling `fileNameListener.keyReleased(null)`, and that call has to land in an error branch. If only `isValidInput` checked the extension, the listener would take its success path, call `isValidInput` again and recurse. If only the listener checked it, the chooser path and the dialog's final `isValidInput` call before `generateProfile` would still let a bad file through. So I widen the condition in `isValidInput` to `!file.getName().toLowerCase().endsWith(".fon")`. In the listener I add a separate `else if` with its own message after the existence check, so the user can tell a missing file from a wrong type. I leave the chooser alone. Its listener already calls `isValidInput`, which reports the failure, and forcing the filter would not help typed paths.

The comparison ignores case because `FileNameExtensionFilter` also matches without regard to case, so "COUR.FON" must pass. I test `getName()` rather than the full path, though a directory like "fonts.fon/" still passes that test. The `isFile()` check already rejects that case anyway. The default-locale `toLowerCase()` is safe here because ".fon" contains no letter whose lowering depends on the locale. The existence check keeps running first, so a missing "x.ttf" still reads "Font file not found". Only an existing file of the wrong type gets the new text, "Invalid Font File Name, it must have the .fon extension". I also update the listener's doc comment and the comment above the check in `isValidInput`, because both describe the file check.

Callers will notice one difference. The dialog calls `isValidInput` before `generateProfile`, so an imported profile whose font file lacks ".fon" now fails validation on save with the new message, where it used to pass. That is the intent, because such a profile could not have worked. The stored profile layout does not change.

Example: with a valid description and path, sleep "30" and font file "/opt/fonts/arial.ttf" existing on disk, `isValidInput` currently returns true and Save is enabled. With the change it returns false, the field and status label turn red, and Save is disabled. For "/opt/fonts/COUR.FON" both versions return true. A test should cover an existing ".ttf" file (rejected, new message), an upper-case ".FON" file (accepted), and a missing ".ttf" path, which must still show the not-found message.

@@ -154,9 +154,11 @@
 
 				// Reached only when the profile path is non-empty and either unused by other
 				// profiles or unchanged from originalFilePath; the font file must then exist as a
-				// regular file, not a directory.
+				// regular file, not a directory, and its name must end in ".fon" (any case), as
+				// FileNameKeyListener also requires.
 				file = new File(this.fileName.getText());
-				if (!file.exists() || !file.isFile()) {
+				if (!file.exists() || !file.isFile()
+						|| !file.getName().toLowerCase().endsWith(".fon")) {
 					fileNameListener.keyReleased(null);
 					return false;
 				} else {
@@ -328,8 +330,8 @@
 
 		/**
 		 * Checks only the font file field (empty, then existence as a regular file, with a
-		 * relative name resolved against the working directory) and only if both pass asks
-		 * isValidInput about the whole form.
+		 * relative name resolved against the working directory, then a ".fon" extension in any
+		 * case) and only if all pass asks isValidInput about the whole form.
 		 */
 		@Override
 		public void keyReleased(KeyEvent e) {
@@ -349,6 +351,14 @@
 				FontConfigurationPane.this.statusLabel.setForeground(Color.RED);
 				FontConfigurationPane.this.fileName.setForeground(Color.RED);
 				FontConfigurationPane.this.statusLabel.setText("Font file not found. Please select another file.");
+				parent.getSaveButton().setEnabled(false);
+
+			} else if (!FontConfigurationPane.this.file.getName().toLowerCase().endsWith(".fon")) {
+				// The download only works with .fon files; the chooser filter does not cover typed
+				// paths or the "All Files" choice.
+				FontConfigurationPane.this.statusLabel.setForeground(Color.RED);
+				FontConfigurationPane.this.fileName.setForeground(Color.RED);
+				FontConfigurationPane.this.statusLabel.setText("Invalid Font File Name, it must have the .fon extension");
 				parent.getSaveButton().setEnabled(false);
 
 			} else {
